The result grid always places the banner after a fixed number of results: 4 in expanded mode and 8 otherwise. A screen that wants the banner elsewhere has no way to ask for that. The fixed count also means that short result lists, such as 5 results in normal mode, never show the banner. Callers should be able to say how many results come before the banner. Callers that do not ask should keep today's 4/8 placement exactly, and the existing nine-argument construction should keep compiling unchanged.

Today the grid content builds a header item, then an optional empty-state item. It then takes a first batch of results, adds the banner if one is set, and adds the rest. The size of that first batch is `i3 = z ? 4 : 8`, where `z` is `this.expanded`. The same `i3` decides three things. It is the count passed to `CollectionsKt.take`, the count passed to `CollectionsKt.drop` for the second `SearchScreen.ResultItems` call, and the threshold in `list.size() >= i3` that decides whether the banner appears at all. The class header comment says as much: the batch size depends on `expanded` and on nothing else.

So the banner position is tied to the layout mode, and no caller can influence it. That has two visible effects. The first is placement: a screen that wants the banner near the top, for example after 2 results, cannot get it. The second is visibility, which is less obvious. Because the banner needs `list.size() >= i3`, a non-expanded list with fewer than 8 results never shows the banner. A screen with few results therefore loses the banner entirely, only because the constant happens to be 8.

I want a per-instance count of results that come before the banner. When the caller does not give one, the current 4/8 behaviour stays. The one caller I know of builds this object with nine positional arguments from Kotlin: results, `false`, banner, createAlert, filters, location, app, navigator and an empty list. That call has to keep compiling and keep getting the 8-result split. I therefore keep the nine-argument constructor as it is and have it delegate to a new ten-argument constructor, passing 0. In the new field `bannerAfter`, 0 means "use the default". The field is public and final, like its neighbours, so the class keeps its style.

I considered the alternatives the code suggests. I could replace `expanded` with an integer, but `expanded` is also passed to both `ResultItems` calls, so it clearly means more than the batch size. I could also make the two constants fields. That still would not let one screen pick one number; it only moves 4 and 8 around. One optional count that overrides the mode-based default is the smallest change that meets the need. Because the count flows into the single `i3`, the `take`, `drop` and banner threshold all stay consistent without touching the `ResultItems` calls or the banner block itself.

On edge cases: a negative count makes no sense for `take`/`drop`, and silently treating it as the default would hide a caller bug. I reject it with an `IllegalArgumentException` in the constructor, so the failure surfaces where the bad value is passed and not later during composition. Zero is reserved for the default, so this option cannot put the banner before every result; the header item already sits there anyway. A count larger than the list behaves exactly like today's default does on short lists: `take` returns everything, `list.size() >= i3` is false so no banner is shown, and `drop` returns an empty list. The empty-state item and the header item do not depend on `i3`, so they are unaffected.

Here is an example with 10 results, non-expanded mode and a banner set. With the nine-argument constructor, `bannerAfter` is 0, `i3` is 8, and the grid shows 8 results, the banner, then 2 results, the same as now. With the ten-argument constructor and `bannerAfter` of 3, `i3` is 3, and the grid shows 3 results, the banner, then 7. With 5 results in non-expanded mode, the default gives 5 results and no banner, since 5 < 8. A `bannerAfter` of 3 gives 3 results, the banner, then 2.

Comments have to change with the code. The class header must stop claiming that the batch size depends only on `expanded`. The comment above `i3` must describe the override. The banner comment's example about expanded mode with 4 versus 3 items is only true for the default count, so I qualify it and give an explicit-count example. The comment about `drop` using the same count as `take` stays true and needs no change.

Nothing else in the file has to move. The new field goes next to the other public finals, and the constructor body gains one assignment. The existing `this.expanded` read stays where it is, because `z` is still needed for the `ResultItems` calls. No imports are required, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The nine-argument constructor gives the same first batch, banner presence and remainder as today for both modes. An explicit count splits the list at that index. A list shorter than an explicit count shows no banner and renders everything in the first call. A negative count throws at construction. A test with a count equal to the list size is also worth having: the banner then appears last and the second call gets an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy vertical grid with listing results in this order: a header item, an empty-state
  * item when there are no results, the first batch of results, an optional banner, then the
- * remaining results. The batch size depends on expanded. gridStyle is shared by the header, the
- * empty-state item and both result calls.
+ * remaining results. The batch size depends on expanded unless the caller passes an explicit
+ * banner position. gridStyle is shared by the header, the empty-state item and both result calls.
  */
 package app.listing2;
 
@@ -22,6 +22,7 @@
 
 public final class JobListGridContent implements ListBuilder {
     public final QuarinorApp app;
+    public final int bannerAfter;
     public final Navigator callbacks;
     public final Action emptyContent;
     public final MutableState fallbackStyle;
@@ -32,6 +33,15 @@
     public final Banner publication;
 
     public JobListGridContent(List list, boolean z, Banner publication, Action action, MutableState mutableState, MutableState mutableState2, QuarinorApp app, Navigator callbacks, List filters) {
+        this(list, z, publication, action, mutableState, mutableState2, app, callbacks, filters, 0);
+    }
+
+    // bannerAfter is the number of results shown before the banner position. Zero keeps the
+    // default of 4 in expanded mode and 8 otherwise; negative values are rejected.
+    public JobListGridContent(List list, boolean z, Banner publication, Action action, MutableState mutableState, MutableState mutableState2, QuarinorApp app, Navigator callbacks, List filters, int bannerAfter) {
+        if (bannerAfter < 0) {
+            throw new IllegalArgumentException("bannerAfter must not be negative: " + bannerAfter);
+        }
         this.items = list;
         this.expanded = z;
         this.publication = publication;
@@ -41,6 +51,7 @@
         this.app = app;
         this.callbacks = callbacks;
         this.filters = filters;
+        this.bannerAfter = bannerAfter;
     }
 
     @Override // functions.ListBuilder
@@ -62,15 +73,17 @@
             ComposeUiHelpers.setSearchContent(gridScope, "vide", new ComposableLambda(1556853857, marketplaceScreenContent, true));
         }
         boolean z = this.expanded;
-        // Expanded mode puts 4 results before the banner position, and the other mode puts 8.
-        int i3 = z ? 4 : 8;
+        // An explicit bannerAfter sets how many results come before the banner position. Without
+        // one, expanded mode puts 4 results there, and the other mode puts 8.
+        int i3 = this.bannerAfter > 0 ? this.bannerAfter : (z ? 4 : 8);
         List first = CollectionsKt.take(list, i3);
         Navigator navigator = this.callbacks;
         List list2 = this.filters;
         SearchScreen.ResultItems(gridScope, z, navigator, list2, mutableState, first);
         Banner banner = this.publication;
         // The banner is added only when one is set and the list holds at least a full first batch.
-        // In expanded mode with 4 items it follows all four; with 3 items it is left out.
+        // With the default batch in expanded mode, 4 items put it after all four and 3 items leave
+        // it out; with bannerAfter set to 2, any list of 2 or more items shows it after the second.
         if (banner != null && list.size() >= i3) {
             ListingContent listingContent = new ListingContent(5, banner);
             ComposeUiHelpers.setSearchContent(gridScope, "pub", new ComposableLambda(-727120872, listingContent, true));
